The measurement-record screen always shows the bare title "测温记录", so once it is open there is no sign of whose records are listed or how many came back. A caller that knows the person's name should be able to pass it along and see it in the title. After each successful load, the number of records should appear too. When the server reply is only partly readable, the count should match the rows actually shown. Existing callers that pass only the user code must keep working unchanged and simply get the title without a name.

Right now initUiAndListener sets the title bar once with the fixed text "测温记录" and never touches it again. The only thing that says which person the list belongs to is the userCode that handlerIntent reads from the PARAM_USERCODE extra. That value goes to the presenter and is never shown. The one launcher I know of opens this screen from a fragment list with just getUsercode() of the tapped row. The user then sees a list of records with nothing on screen tying it to the row they tapped. Nothing tells them how many records arrived either, short of scrolling to the end.

The need comes from how the screen is built, not from a defect in loading. The data is already there: the caller knows who it is opening the screen for, and Showsuccess knows how many beans it added to mDataList. Neither piece reaches the title. I want an optional display name carried in the intent, and a title that shows the name and, once a reply has been handled, the row count.

For the name I am adding a second extra key next to PARAM_USERCODE, plus a start overload that takes the name as a third argument. The existing two-argument start stays and delegates with a null name. That keeps the fragment's call compiling and behaving as before, apart from the richer title. The overload puts the extra only when the name is non-null. handlerIntent mirrors the userCode handling: it reads the key only when containsKey reports it, so an earlier value survives a bundle that lacks it, just as it does for userCode. The new key is public like PARAM_USERCODE, because other screens may want to build the intent themselves.

I considered passing the name through the presenter or deriving it from the first bean in the reply. Both are worse. The presenter only takes the user id and the user code, and I do not want to widen a contract for a display concern. Reading a name out of BaoxiuBLBean would tie the title to bean fields I would have to check. It would also leave the title blank on an empty list. The caller already has the name at hand, so an intent extra is the simplest and most honest source.

Building the title belongs in one small private helper. It starts from a private constant holding "测温记录", so the literal is no longer inlined. It appends " - " and the trimmed name when the name is non-blank. When asked for the count, and when mDataList exists, it appends the list size in parentheses. initUiAndListener calls it without the count. At that point no reply has come in, and mDataList may not even exist yet, since onRefresh creates it lazily. The null check on mDataList keeps the helper safe if it is ever asked for a count before the first refresh.

Showsuccess resets the title with the count after the loop finishes and the adapter is notified. The catch branch matters as well. The existing code deliberately keeps the rows parsed before a JSONException and notifies the adapter so they are drawn. The title therefore has to be updated there too, before Showerror raises the "解析错误" toast, or the count would disagree with the visible rows. I update the comment in that branch to say so.

Showerror needs no new logic. On a network error it leaves mDataList untouched, so the count set by the last good load still matches what is on screen. If the very first load fails, the title still has no count, which is correct because nothing has been shown. I only extend its comment so the link between the kept rows and the kept title is written down.

Take a launch with the name "李四" and a reply of three valid objects. Today the title stays "测温记录" and three rows appear. With the change the title reads "测温记录 - 李四(3)". Now take the reply "[{…},{…},5]". Today two rows are shown, the toast says "解析错误" and the title is unchanged. With the change the same two rows and toast appear, and the title reads "测温记录 - 李四(2)". A reply of "[]" gives "测温记录 - 李四(0)" alongside the hidden empty view that Showsuccess already requests. Through the old two-argument start, three rows give "测温记录(3)".

There are edge cases in the name. A name made only of spaces is treated as absent, so the title never ends with a dangling " - ". Names with surrounding spaces are trimmed. A null name from the old start path leaves the bare label. I use the plain Java trim and isEmpty, so no new import is needed.

Two assumptions still have to be checked. The first is that getTitleBar().setSimpleMode can be called again after initUiAndListener to replace the text. It probably just sets the title and the back button, but if it adds views or listeners on each call, I would have to switch to a text-only setter on the same title bar. The second is that handlerIntent runs before initUiAndListener, so the name is known when the first title is set. That is probably so, because onRefresh already relies on userCode being read by the time initUiAndListener starts the refresh.

Nothing a server or saved data rests on changes. The presenter still receives the same user id and userCode, the reply format is parsed the same way, and the existing extra key keeps its name and value. The Javadoc on start gets a mention of the new optional name, so it stays accurate.

A test should pin down several things. The two-argument start produces an intent without the name key. The three-argument start with a non-null name includes it. The title after a three-object reply shows the name and "(3)". After a reply whose third element is not an object, the title shows "(2)" and the toast still fires. A failed refresh following a good one leaves the earlier count in place.

@@ -44,14 +44,24 @@
     private Gson mGson;
     public static final String PARAM_USERCODE = "PARAM_USERCODE";
     /**
+     * Optional display name of the user whose records are listed; shown in the title bar only.
+     */
+    public static final String PARAM_USERNAME = "PARAM_USERNAME";
+    private static final String TITLE = "测温记录";
+    /**
      * Stays null when the intent lacks PARAM_USERCODE; it is then passed to the presenter as null.
      */
     private String userCode;
+    /**
+     * Stays null when the intent lacks PARAM_USERNAME; the title then shows only the label.
+     */
+    private String userName;
 
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
-        getTitleBar().setSimpleMode("测温记录");
+        // No reply has been handled yet, so the title carries no record count.
+        getTitleBar().setSimpleMode(buildTitle(false));
 
         mGson = new Gson();
         // The dialog is hidden by Showsuccess or Showerror, whichever answers the refresh started
@@ -68,6 +78,9 @@
         // used without a null check.
         if (bundle.containsKey(PARAM_USERCODE)) {
             userCode = bundle.getString(PARAM_USERCODE);
+        }
+        if (bundle.containsKey(PARAM_USERNAME)) {
+            userName = bundle.getString(PARAM_USERNAME);
         }
     }
 
@@ -122,10 +135,13 @@
                 mDataList.add(bean);
             }
             adapter.notifyDataSetChanged();
+            getTitleBar().setSimpleMode(buildTitle(true));
         } catch (JSONException e) {
-            // The adapter is still notified so the partly filled list is drawn; Showerror then
-            // shows the empty view only if nothing was parsed.
+            // The adapter is still notified so the partly filled list is drawn, and the title
+            // counts only the rows parsed so far; Showerror then shows the empty view only if
+            // nothing was parsed.
             adapter.notifyDataSetChanged();
+            getTitleBar().setSimpleMode(buildTitle(true));
             Showerror("解析错误", 1);
             e.printStackTrace();
         }
@@ -137,19 +153,47 @@
         hideProgressDialog();
         ToastUtils.showShort(this, code,_type);
         // On a network error the list is not cleared, so rows from the last good load stay visible
-        // and the empty view appears only when there were none.
+        // and the empty view appears only when there were none. The title is left as it is, so
+        // its count still matches the rows on screen.
         if (mDataList.size() == 0) {
             isShowEmptyView(true);
         }
     }
 
     /**
-     * The user code travels as the PARAM_USERCODE extra, which handlerIntent reads back.
+     * Builds the title bar text from the fixed label, the optional user name and, when asked,
+     * the number of rows currently in the list.
+     */
+    private String buildTitle(boolean withCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (userName != null && !userName.trim().isEmpty()) {
+            title.append(" - ").append(userName.trim());
+        }
+        if (withCount && mDataList != null) {
+            title.append("(").append(mDataList.size()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The user code travels as the PARAM_USERCODE extra, which handlerIntent reads back. No
+     * user name is passed, so the title shows only the label and the record count.
      */
     public static void start(Context context, String userCode) {
+        start(context, userCode, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a display name as the PARAM_USERNAME extra so
+     * the title shows whose records are listed. A null name is not put into the intent.
+     */
+    public static void start(Context context, String userCode, String userName) {
         Intent intent = new Intent();
         intent.setClass(context, CewenRecordActivity.class);
         intent.putExtra(PARAM_USERCODE, userCode);
+        if (userName != null) {
+            intent.putExtra(PARAM_USERNAME, userName);
+        }
         context.startActivity(intent);
     }
 }
